When a request for the order history fails, My Orders gives the user no way to repeat it. A failed first load leaves either a toast on an empty screen or the no-data view with a button that does nothing. A failed later page stops paging until the screen is reopened, and an error there also puts the no-data view up although orders are already listed.

Let the user repeat a failed first load with the try again button. When a later page fails, keep the listed orders, tell the user, and request that page again on the next drag near the list's end.

The screen treats its two failure states differently, and neither of them lets the user recover. In the Failure state it hides the progress indicator and shows a toast with the message. In the Error state it hides the progress indicator and makes layoutNoData visible. Nothing in either branch arranges for the request to be sent again.

For the first load this means a dead end. After a Failure the toast fades and the user is left with an empty list. After an Error the no-data view appears, and its layout already contains btnTryAgain, but this activity attaches no action to that button. The only way forward is to leave and come back. The profile links start this activity with an Intent that names the class, so reopening it there does work, but nobody should have to discover that.

For a later page the cause is the loading flag. The scroll listener sets loading to true straight after calling refreshDataList(2), and the comment beside it says that the flag blocks further requests until the appended rows raise itemCount. A failed page appends nothing, so itemCount never rises and loading stays true. One dropped connection therefore ends paging for as long as the activity lives, even though more orders probably exist on the server.

The first-load case needs a click listener on btnTryAgain, and init() is the natural place because the back button gets its listener there. The listener must not call refreshDataList(1), since that value also starts a collector on stateFlow. A second collector would append each page twice. Position 2 only issues the request, and the collector that is already running receives the result. lastId is still empty when no page has arrived, so this request asks for the first page again.

Both failure branches then need the same decision, so I put it in one private function, showHistoryLoadFailure(). If orderArrayList is empty, it shows layoutNoData and makes btnTryAgain visible. Setting the button's visibility explicitly matters because the layout is shared with the empty-history case, where the button is hidden. If there are rows, the function leaves the views alone and records the failure in a new field, pageLoadFailed.

For later pages I considered simply setting loading back to false on failure. While the user is offline, however, onScrolled runs many times during one gesture. Each failure would immediately allow another request, and the user would get a stream of toasts. Waiting for a new drag limits this to one request per gesture, and a drag is also a clear sign that the user wants to continue. A dialog with a retry button would work too, but it interrupts someone who is only reading the list.

So the listener also overrides onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING and pageLoadFailed is true, it clears pageLoadFailed, sets loading to false and calls onScrolled(recyclerView, 0, 0). The direct call is needed because a user at the very bottom can start a drag that moves nothing, and then RecyclerView has no scroll to report. onScrolled does not use dx or dy in the lines that read the counts, so zeros are harmless, and reusing it keeps the end-of-list check in one place.

Take a first load that ends in Failure. Today the toast appears, orderArrayList has size 0, and nothing on the screen can send the request again. With the change the same toast appears, and then layoutNoData and btnTryAgain become visible. A tap calls refreshDataList(2) with an empty lastId. If that load succeeds with 20 orders, they are appended once, because there is still only one collector.

Now take a list of 20 rows whose second page ends in Error. Today layoutNoData becomes visible although 20 orders are loaded, loading stays true, and itemCount stays at 20, so no further request is made. With the change the 20 rows stay as they are, a toast says that more orders could not be loaded, and pageLoadFailed becomes true. The next drag sets loading to false. If the user is near the end, the page is requested again and loading returns to true. If the user is further up, loading stays false and the request goes out when ordinary scrolling reaches the end.

The empty-list test protects one edge case. The listener evaluates data?.size!!, which throws when no page has ever arrived. If a failed first load set pageLoadFailed, a drag on the empty list could release loading while data is still null. Since the field is set only when orderArrayList has rows, data holds the last successful page by then, and its size still answers whether another page is worth requesting. Failure keeps its own message in both cases. Error gets a fixed text only when rows are listed, because in the other case the no-data view already tells the user what happened.

One assumption still has to be checked. The view model probably emits a loading state before each result, and the activity probably hides layoutNoData when it arrives. A StateFlow drops a value equal to the current one, so if no loading state came in between, a second identical error might never reach the collector. The loading state is also what should take the button away before a second tap could send a duplicate request.

A test should pin down five behaviours. A failed first load shows btnTryAgain, and tapping it leads to each order appearing exactly once. A failed later page leaves layoutNoData hidden and the rows in place. One drag near the end after such a failure sends exactly one request, carrying the same lastId as the failed one, and further scrolling in that gesture sends none. A drag after a failed first load must not crash. An empty history should still show the no-data view without the button.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's order history as a paged list and lets the user set a course start
  * date for an order. The first load starts one collector on
  * GetUserOrderHistoryViewModel.stateFlow. A scroll listener then requests further pages, passing
- * lastId, the id of the last row appended. A row's start action opens a confirmation dialog and
+ * lastId, the id of the last row appended. A first load that fails can be repeated with the try
+ * again button. A later page that fails is requested again when the user next drags the list near
+ * its end. A row's start action opens a confirmation dialog and
  * then a bottom sheet where today or a picked date is chosen. Each choice asks
  * CourseDescriptionViewMode for the expiry date that follows from it, and Proceed sends the chosen
  * date with the order's pre-transaction id. Dates appear on screen as dd MMM yyyy, go to the
@@ -75,6 +77,12 @@
      * may request another.
      */
     private var loading = true
+    /**
+     * True after a later page has failed to load. A failed page never grows the list, so loading
+     * would stay true for good; the next drag of the list uses this flag to release it. It is not
+     * set for a failed first load, which is repeated with the try again button instead.
+     */
+    private var pageLoadFailed = false
     private var visibleItemCount = 0
     /**
      * Number of rows left below the visible window at which the next page is requested.
@@ -122,6 +130,10 @@
     private fun init() {
         binding.headerTop.ibBack.setOnClickListener { finish() }
         binding.headerTop.tvHeaderName.text = "My Orders"
+        // The button is offered only while no page has arrived, so lastId is still empty and this
+        // asks for the first page again. Passing 1 would start a second collector and append every
+        // page twice, so only the request is repeated here.
+        binding.activityNoData.btnTryAgain.setOnClickListener { refreshDataList(2) }
     }
     private fun initView() {
 
@@ -142,6 +154,18 @@
 
         // loads the next page when the list is scrolled near its end
         binding.orderRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page, each new drag allows one more request. Waiting for a drag
+                // keeps a single gesture from sending request after request while offline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                    pageLoadFailed = false
+                    loading = false
+                    // At the very end of the list a drag may move nothing, and then onScrolled is
+                    // not called by the list itself. So the position is checked here as well.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 visibleItemCount = linearLayoutManager.childCount
                 totalItemCount = linearLayoutManager.itemCount
@@ -165,7 +189,8 @@
                     if(data?.size!!  > 10) {
                         refreshDataList(2)
                         // Setting loading again blocks repeat requests from further scroll events
-                        // until the appended rows raise itemCount.
+                        // until the appended rows raise itemCount, or until a new drag follows a
+                        // failed page.
                         loading = true
 
                     }
@@ -173,6 +198,21 @@
             }
         })
 
+    }
+
+    /**
+     * Offers a way to repeat a history request that has failed. Without any rows, the no-data
+     * layout is shown with its try again button. With rows in the list, they stay as they are and
+     * the next drag near the end requests the page again.
+     */
+    private fun showHistoryLoadFailure() {
+        if (orderArrayList.isEmpty()) {
+            binding.activityNoData.layoutNoData.visibility = View.VISIBLE
+            // An empty order history hides this button, so it is made visible explicitly.
+            binding.activityNoData.btnTryAgain.visibility = View.VISIBLE
+        } else {
+            pageLoadFailed = true
+        }
     }
 
     fun initOrdersAdapter() {
@@ -246,16 +286,19 @@
                     }
                     is GetUserOrderHistoryApiState.Failure -> {
                         binding.progressInvoice.visibility = View.GONE
-                        // Failure only reports its message. The list and no-data layout stay as
-                        // they were.
+                        // Failure reports its own message, whether or not rows are listed.
                         toast(this@MyOrderActivity, it.msg.toString())
+                        showHistoryLoadFailure()
 
                     }
                     is GetUserOrderHistoryApiState.Error -> {
                         binding.progressInvoice.visibility = View.GONE
                         it.toString()
-                        // Error shows the no-data layout but keeps the list's current visibility.
-                        binding.activityNoData.layoutNoData.visibility = View.VISIBLE
+                        // With rows listed the no-data layout is not shown, so a toast tells the
+                        // user that the next page is missing.
+                        if (orderArrayList.isNotEmpty())
+                            toast(this@MyOrderActivity, "Unable to load more orders. Scroll to try again.")
+                        showHistoryLoadFailure()
 
 
                     }
